The check that compares successive wall-clock readings reads the clock up to three times. The "earlier" test uses one reading and the "equal" test uses another, so the branch that fires can describe two different instants. For example, it can report time moving forward although the reading just compared was equal to the baseline.

The same faulty body is copied into five numbered variants, and the loop, the exception wrapper, the greeting and the date helper are duplicated the same way. I want the clock check fixed so it judges one reading, and every behaviour written once. All existing method names must keep working.

Right now `checkTimeMonotonic` stores a baseline from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition of its if/else-if chain. The first condition compares a second reading against the baseline. If that fails, the else-if compares a third, fresh reading for equality. The final else prints the forward message when neither condition held. So the equality branch and the forward branch are decided by a reading that the first branch never saw, and the message printed does not describe one consistent pair of instants.

Take a baseline of 7000. If the second read is 7000 and the third is 7001, the first test fails, the equality test sees 7001 and fails, and the method prints "Ok, time still moving forward". Yet the reading actually compared first was equal to the baseline. Now take the reverse case: the second read is 7001 and the third is 7000, which can happen if the clock is stepped back between the two calls. The method then prints "Time stood still!" even though the reading it tested against the baseline was later. Neither output is what the class header promises, which speaks of comparing successive readings.

The cause is simple: the method never keeps its second reading. The fix is to take exactly one later reading, store it, and classify the pair (baseline, later) with all three comparisons against that one stored value. I want the classification in a small package-private method, `describeTimeStep(long earlier, long later)`, that returns the message text. `checkTimeMonotonic` then prints that result. The three message strings stay exactly as they are now, so anything watching the console sees the same texts; only the choice among them becomes consistent.

Splitting out the classification has a second benefit. The wall clock cannot be steered, but `describeTimeStep` is a pure function of two longs, so a test can pin all three outcomes with fixed values. The body of `checkTimeMonotonicFive` already carries a worked example with a baseline of 7000. That example belongs on the classifier now, since that is where the comparison lives, and I will extend it with the backward case.

The other obvious approach would be to keep six separate bodies and fix each one in place. That is exactly how this bug is repeated: `checkTimeMonotonicTwo` through `checkTimeMonotonicSix` are statement-for-statement copies of the same three-read chain. Fixing six copies leaves six places to drift apart again. The numbered names probably have callers elsewhere, so they cannot be dropped. They can become one-line delegations to `checkTimeMonotonic`, which keeps every name callable with the same signature and return type.

The same duplication runs through the rest of the class, and it makes sense to collapse it in the same pass. Otherwise the class stays half-consolidated. `countToTenTwo` to `countToTenFive` repeat the ten-pass loop of `countToTen`. `throwWrappedTwo` to `throwWrappedFive` repeat the try/catch of `throwWrapped`. `sayHelloTwo` repeats `sayHello`, and `getCurrentDateTwo` repeats `getCurrentDate`. Each of these becomes a delegation to its first version: `sayHelloTwo` passes its `name` through to `sayHello`, and `getCurrentDateTwo` returns `getCurrentDate()`.

For the delegations I need to check that nothing a caller can observe changes. `getCurrentDate` builds a new `Date` on every call, so `getCurrentDateTwo` still hands back an independent object each time. `sayHello` ignores its argument and prints "Hello", so passing `name` through keeps the output identical, including for null. The counting loop has no output or state, so delegating it changes nothing.

The wrapped throws need slightly more care. `throwWrapped` raises a checked `Exception("Failed")`, catches it, and throws a `RuntimeException` wrapping it. A numbered variant that just calls `throwWrapped()` lets that same `RuntimeException` pass through unchanged: same type, same cause, same cause message. Because the exception is unchecked, the variants still need no `throws` clause, and a void method whose body is a single call compiles without any reachability complaint. The only difference is one extra stack frame, which is not part of any contract here.

Comments need attention, because several are made false or orphaned. The class header says no method calls another and that numbered variants repeat the bodies of their first versions. Both statements stop being true, so the header must instead say that each behaviour is written once and the numbered variants delegate. The explanation of the wrapping currently sits in `throwWrappedTwo`, which is about to lose its body. Meanwhile `throwWrapped`'s own comment begins "Like the other wrapped throws", which assumes the others explain themselves. I will move the wrapping explanation onto `throwWrapped` and reword its comment so it no longer points elsewhere.

The comment in `checkTimeMonotonic` about the time-travel branch also moves. That branch now lives in `describeTimeStep`, and the condition is the stored later reading being less than the earlier one. The claim that this only happens when the wall clock moves backward still holds, because a millisecond reading taken later can only be smaller if the clock was set back. The comment in `countToTen` stays with that method, which keeps its body, and it remains accurate.

On edge cases, equal readings are the common case on a fast machine, because two calls a few nanoseconds apart usually fall in the same millisecond. The new code reports "Time stood still!" whenever the single later reading equals the baseline. That is the honest description of what was measured. The old code reported it only if a third reading happened to match as well.

Boundaries deserve a careful read. The comparisons stay as strict less-than, then equality, then the else, so a later reading of 6999 against 7000 gives the time-travel line, 7000 gives stood still, and 7001 or more gives forward. Every possible pair of longs falls into exactly one branch. No overflow concerns arise, because the longs are only compared and never subtracted.

A test should call `describeTimeStep(7000, 6999)`, `describeTimeStep(7000, 7000)` and `describeTimeStep(7000, 7001)` and assert the three exact strings, since those are the texts callers see. A further check should confirm that `getCurrentDateTwo` returns a distinct object from a second call, and that `throwWrappedTwo` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". That pins the delegation so it cannot drift from the first version.

Finally, because `describeTimeStep` is package-private like the rest of the instance methods, it adds no new public surface. The static greeting methods keep their `public static` signatures. The numbered methods keep their names, parameters and return types, so existing callers compile and behave as before, apart from the clock check now reporting a consistent result.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: two static methods print a fixed greeting, and instance methods
  * compare successive wall-clock readings, run a ten-pass loop, raise a wrapped exception, or
- * return the current Date. There are no fields, and no method calls another, so no call order is
- * required. Numbered variants repeat the bodies of their first versions.
+ * return the current Date. There are no fields, so no call order is required. Each behaviour is
+ * written once; the numbered variants keep their names but delegate to their first versions.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -16,31 +16,32 @@
     }
 
     public static void sayHelloTwo(String name) {
-        System.out.println("Hello");
+        sayHello(name);
     }
 
     void checkTimeMonotonic(){
         long currentTime = System.currentTimeMillis();
-          // This branch needs the second read to come out earlier than the first, which
-          // millisecond wall-clock time allows only when the clock moves backward between reads.
-          if (System.currentTimeMillis() < currentTime){
-              System.out.println("Time travelling, woo hoo!");
-          }else if (System.currentTimeMillis() == currentTime){
-              System.out.println("Time stood still!");
-          }else {
-              System.out.println("Ok, time still moving forward");
-          }
+        // The second reading is taken once and kept, so every branch judges the same instant.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeStep(currentTime, laterTime));
+    }
+
+    String describeTimeStep(long earlier, long later){
+        // Example: with earlier 7000, a later reading of 6999 gives the time-travel line, 7000
+        // gives the stood-still line and 7001 gives the forward line.
+        if (later < earlier){
+            // Needs the later read to come out earlier than the first, which millisecond
+            // wall-clock time allows only when the clock moves backward between reads.
+            return "Time travelling, woo hoo!";
+        }else if (later == earlier){
+            return "Time stood still!";
+        }else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void checkTimeMonotonicTwo(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void countToTen(){
@@ -51,96 +52,47 @@
     }
 
     void countToTenTwo(){
-        for (int count = 0; count < 10; count++){
-
-        }
+        countToTen();
     }
 
     void checkTimeMonotonicThree(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void countToTenThree(){
-        for (int count = 0; count < 10; count++){
-
-        }
+        countToTen();
     }
 
     void throwWrappedTwo(){
-        try{
-            // Raises the checked Exception only to catch it on the next lines; what leaves the
-            // method is a RuntimeException wrapping it, which callers need not declare or catch.
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThree(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFour(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void throwWrappedFive(){
-        try{
-            throw new Exception("Failed");
-        } catch (Exception ex){
-            throw new RuntimeException(ex);
-        }
+        throwWrapped();
     }
 
     void countToTenFour(){
-        for (int count = 0; count < 10; count++){
-
-        }
+        countToTen();
     }
 
     void countToTenFive(){
-        for (int count = 0; count < 10; count++){
-
-        }
+        countToTen();
     }
 
     void checkTimeMonotonicFive(){
-        long currentTime = System.currentTimeMillis();
-        // Example: with baseline 7000, reads of 7000 then 7000 print the stood-still line; reads
-        // of 7000 then 7001 print the forward line.
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void checkTimeMonotonicSix(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     Date getCurrentDate(){
@@ -151,25 +103,19 @@
     }
 
     Date getCurrentDateTwo(){
-        Date currentDate = new Date();
-        return currentDate;
+        return getCurrentDate();
     }
 
     void checkTimeMonotonicFour(){
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeMonotonic();
     }
 
     void throwWrapped(){
         try{
-            // Like the other wrapped throws, control never reaches a normal return; the catch
-            // covers only the Exception thrown just above.
+            // Raises the checked Exception only to catch it on the next lines; what leaves the
+            // method is a RuntimeException wrapping it, which callers need not declare or catch.
+            // Control never reaches a normal return, here or in the numbered variants that call
+            // this; the catch covers only the Exception thrown just above.
             throw new Exception("Failed");
         } catch (Exception ex){
             throw new RuntimeException(ex);
